The like and reply buttons on the community detail screen are wired only when the click presenter changes, and a fresh pair of lambdas is created every time. A full invalidation does not rebind them. Setting the presenter to null leaves the old listeners in place, so they still call a presenter, and its activity, that has been detached.

The buttons should always reflect the current presenter. After a full invalidation they should be wired again. With no presenter they should have no click handling. Rebinding should reuse the same listener objects instead of allocating new ones each time.

The binding tracks three dirty bits. `setViewModel` sets 0x1L, `setClickProxy` sets 0x2L, and `invalidateAll` resets the whole field to 0x4L. `executeBindings` copies and clears the flags under the lock, then reads `mClickProxy`. It does real work only when `(dirtyFlags & 0x2L) != 0 && clickProxy != null`. In that case it installs one new lambda on `likeButton` that calls `clickProxy.clickLike()`, and another on `replyButton` that calls `clickProxy.getActivity().showCommentSheet(null)`.

There are three gaps, and they share one cause: the condition mixes "did the proxy change" with "is there a proxy".

First, the 0x4L bit from `invalidateAll` is never tested. A full invalidation only rebinds the buttons if `setClickProxy` also happened to run before the next `executeBindings`. A full invalidation means everything is dirty, so every binding that depends on a variable should run again.

Second, when the proxy is set to null, the condition is false and nothing happens. Take `setClickProxy(p)` followed by `setClickProxy(null)`. The first pass sees flags 0x2L and a non-null proxy, so both lambdas capture `p`. The second pass sees flags 0x2L and a null proxy, so it skips the block. Both buttons still hold lambdas bound to `p`. A tap still calls `p.clickLike()`, or reaches through `p.getActivity()` into an activity that may already be finishing. The lambdas also keep `p` reachable for as long as the views live.

Third, every change of the proxy allocates two new lambdas. That is cheap in itself. Still, it differs from how data binding normally handles listeners, which is to keep one listener object per expression and only retarget it.

The fix that follows from this is the pattern data binding uses itself. I keep one small listener object per button, each a private static nested class implementing `View.OnClickListener` with a mutable `value` field for the presenter. `setValue` stores the presenter and returns the listener itself, or null when the presenter is null. The binding holds each instance in a nullable field, creates it lazily on first use, and after that only retargets it.

`executeBindings` then tests `(dirtyFlags & 0x6L) != 0`, so either a proxy change or a full invalidation triggers the block. Inside it, both local listener variables start as null and are filled only when the proxy is non-null. `setOnClickListener` is then called unconditionally with whatever the locals hold. A missing proxy therefore clears the handlers instead of leaving stale ones behind.

I considered a smaller variant that keeps the lambdas and just adds an else branch passing null. It would fix the stale-listener case, but it would still allocate on every change. It would also still ignore 0x4L unless I widened the mask, so I would be changing the same lines anyway. Because the listener objects are static nested classes holding only the presenter, they do not capture the binding, and once retargeted they cannot reach an old presenter.

The behaviour of each button is unchanged. The like listener calls `value.clickLike()`. The reply listener calls `value.getActivity().showCommentSheet(null)`, which is exactly the call the lambda made, so the comment sheet still opens for the post itself. I move the two explanatory comments onto these `onClick` methods so they stay true.

I also add a comment in `invalidateAll` naming what each bit means, since the new mask depends on 0x4L meaning "everything". I extend the class comment to say that the click listeners follow the current presenter.

The view model bit 0x1L still drives nothing here. That is how it is today, and it is outside this task, so `setViewModel` stays untouched.

Edge cases: the listener fields are only created when a non-null proxy first arrives, so a screen that never gets a proxy allocates nothing. Setting the same proxy twice retargets to the same value and sets the same listener instance again, which is harmless. `setOnClickListener(null)` still marks the view clickable on the platform, but no handler runs, which matches a screen with no presenter. `executeBindings` runs through the normal rebind path on the main thread, as before. The listener fields are touched only there, so the existing synchronization around the flags is still enough.

Two worked examples. First, construction, then `setClickProxy(p)`, then `invalidateAll()`. Today the first pass sees 0x6L and binds, and the pass after invalidation sees 0x4L and does nothing. With the new lines, the pass after invalidation also matches the mask and retargets the same two listener objects at `p`. Second, `setClickProxy(null)` after `p`. Today the buttons keep calling `p`. With the new lines, both buttons receive null and `hasOnClickListeners()` becomes false.

A test should pin four things down. After setting a mock presenter and executing pending bindings, clicking `likeButton` calls `clickLike()` once. Setting null and executing again leaves both buttons without click listeners. Calling `invalidateAll()` with a presenter present, and executing, leaves both buttons wired to that presenter. Swapping between two presenters keeps the same listener instance on `likeButton` while clicks reach only the newer presenter. The reply path can be checked the same way through the mocked `getActivity()`.

@@ -23,6 +23,9 @@
 
 /**
  * Binding for the community detail screen.
+ * <p>
+ * The like and reply buttons always follow the current clickProxy: their listeners are
+ * retargeted whenever it changes or the binding is fully invalidated, and cleared when it is null.
  */
 public class CommunityDetailBinding2 extends CommunityDetailBinding {
 
@@ -45,6 +48,12 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Listener instances are created once and only retargeted at the current clickProxy.
+    @Nullable
+    private LikeClickListener mClickProxyLikeListener;
+    @Nullable
+    private ReplyClickListener mClickProxyReplyListener;
 
     public CommunityDetailBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -73,6 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1L viewModel, 0x2L clickProxy, 0x4L everything.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -110,6 +120,7 @@
 
     @Override
     public void setClickProxy(@Nullable CommunityDetail2Activity.Presenter clickProxy) {
+        // The next rebind retargets the button listeners, or clears them when clickProxy is null.
         this.mClickProxy = clickProxy;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -131,11 +142,56 @@
             mDirtyFlags = 0;
         }
         CommunityDetail2Activity.Presenter clickProxy = mClickProxy;
-        // The like button calls clickProxy.clickLike().
-        if ((dirtyFlags & 0x2L) != 0 && clickProxy != null) {
-            this.likeButton.setOnClickListener(v -> clickProxy.clickLike());
+        LikeClickListener likeListener = null;
+        ReplyClickListener replyListener = null;
+
+        // The listeners depend only on clickProxy (0x2L); a full invalidation (0x4L) rebinds them too.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (clickProxy != null) {
+                if (mClickProxyLikeListener == null) {
+                    mClickProxyLikeListener = new LikeClickListener();
+                }
+                likeListener = mClickProxyLikeListener.setValue(clickProxy);
+                if (mClickProxyReplyListener == null) {
+                    mClickProxyReplyListener = new ReplyClickListener();
+                }
+                replyListener = mClickProxyReplyListener.setValue(clickProxy);
+            }
+            // Without a clickProxy the listeners are cleared so a detached presenter is never called.
+            this.likeButton.setOnClickListener(likeListener);
+            this.replyButton.setOnClickListener(replyListener);
+        }
+    }
+
+    private static class LikeClickListener implements View.OnClickListener {
+        private CommunityDetail2Activity.Presenter value;
+
+        @Nullable
+        LikeClickListener setValue(@Nullable CommunityDetail2Activity.Presenter value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The like button calls clickProxy.clickLike().
+            this.value.clickLike();
+        }
+    }
+
+    private static class ReplyClickListener implements View.OnClickListener {
+        private CommunityDetail2Activity.Presenter value;
+
+        @Nullable
+        ReplyClickListener setValue(@Nullable CommunityDetail2Activity.Presenter value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
             // The reply button opens the comment sheet for the post itself.
-            this.replyButton.setOnClickListener(v -> clickProxy.getActivity().showCommentSheet(null));
+            this.value.getActivity().showCommentSheet(null);
         }
     }
 }
